Picking a category on the expert filter screen is coded twice. A tap on the left list clears the right list, fills it with that category's expertises, marks the category as the only selected one and refreshes both lists. The data callback repeats most of this by hand to preselect the first category, and the right list has its own copy of the single-selection loop. The two category paths can already drift apart: the preselection never unmarks the other categories. Each list's selection rule should exist once, so that a tap and the preselection always behave the same.

Two places in this activity make a category current. The left list's item click listener takes the tapped `ExpertScreenBean.ItemsBean`, clears `secondaryAdapter`'s data list, adds that category's expertises, notifies, then walks `primaryAdapter.getDataList()` and sets `select` to true where the id matches and false otherwise, then notifies the primary adapter. The `handleExperts` callback inside `loadExperts` does nearly the same for the first item. It calls `setSelect(true)` on item 0, clears and refills the secondary list with item 0's expertises, notifies it, and notifies the primary adapter.

Its own comment says this matches "what a tap on it would do". That is a promise the code does not keep by construction. It only holds as long as two separate hand-written sequences stay in step. They already differ in one respect: the callback never sets `select` to false on the other categories, while the tap path does. With fresh data from the server this is probably harmless, because the flags are probably false by default. Still, nothing in these lines guarantees that. The next person who changes what "selecting a category" means, for example scrolling the right list back to the top, has to find and change both.

I want one private method, `selectCategory`, that takes a category and performs the whole tap behaviour. It replaces the right list with the category's expertises and refreshes it, marks that category as the only selected one, and refreshes the left list. The click listener then reduces to looking up the item at `position` and calling it. `handleExperts` reduces to filling the primary list and calling it with `bean.getItems().get(0)`. The call comes after `addAll`, so the loop inside walks the very instances that were just added, and item 0 is one of them.

The right list has the same single-selection pattern for `ExpertisesBean`. The file's own comment there calls it "the same single-selection pass as the left list". I am moving it into a sibling method, `selectExpertise`, so both selection rules sit side by side and the click listener for the right list reads as a sequence of intentions. It posts on EventBus, marks the expertise, sets the result and finishes. The two loops run over unrelated bean types with no common interface I can rely on, so a single generic helper would need a new abstraction or reflection. Two small methods are the honest amount of sharing here.

Inside both helpers I am also collapsing the if/else that sets true or false into a single `setSelect(a.getId() == b.getId())`. The comparison is kept exactly as written, with `==` on whatever `getId()` returns. If that turns out to be a boxed type, the comparison behaves as it does today, and changing it is a separate question from this cleanup.

I considered the other direction: keep the click listener as it is and have `handleExperts` fire `performItemClick` on `listViewOne` for position 0. That would route preselection through the view layer, and it depends on the list having laid out its children. Right after `notifyDataSetChanged` it may not have done so. Calling a plain method on the data is simpler and does not care about layout timing.

The order of effects stays what it is now on the tap path. The secondary list is cleared, filled and notified, then the primary flags are updated and the primary adapter is notified. For the preselection the order changes slightly. Today the flag on item 0 is set before the secondary list is refilled, and afterwards the flag is set after it. Both notifications still happen after all data changes of their own adapter, and nothing reads the flags in between, so nothing observable moves. `stopProgressDialog` still runs before any of it, and the guard on a null or empty item list is untouched. An empty response still leaves both lists unchanged.

The one behaviour that does change is the one the task asks for. The preselection now explicitly unmarks every category other than the first. Take a response with three categories with ids 1, 2 and 3, where category 3 arrives with `select` already true. Today the left list ends with categories 1 and 3 both marked, and the right list shows category 1's expertises. Afterwards only category 1 is marked and the right list is the same. With all flags arriving false, both versions end with only category 1 marked and category 1's expertises on the right, so in the common case nothing differs.

A tap is unchanged. Tapping position 1 in that list clears the right list, fills it with category 2's expertises, marks only category 2, and refreshes both. The same happens afterwards, through `selectCategory`. Tapping an expertise still posts `EventBean(440, 443, bean)`, marks it alone in the right list, puts it under "expert_screen" with `RESULT_OK` and finishes. `ExpertActivity` starts this screen through `startForResult` and reads that result, so neither the extra key nor the result code may move, and they do not.

Edge cases carry over as they are. A category whose `getExpertises()` is null would make `addAll` throw in both versions. If two categories share an id, a tap marks both in both versions. I am not widening the scope to either. The javadoc on `business` says the left click listener reads `secondaryAdapter` only when clicked. That is still true, but now it happens through `selectCategory`, so I am rewording that sentence to stay accurate. The comment above the preselection gets shorter, because the shared method now makes the equivalence it describes real.

A test worth writing feeds `handleExperts` a bean with several categories, one of them arriving pre-selected. It asserts that afterwards exactly the first is selected and that the secondary adapter holds the first category's expertises in order. A second test simulates a tap at a later position and checks the same two facts for that category. A third taps an expertise and checks that only it is marked, that the result intent carries it under "expert_screen" with `RESULT_OK`, and that the activity is finishing. These pin down that both category paths produce identical state, which is the point of the cleanup.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The left list's click listener reads secondaryAdapter only when clicked, so assigning it
+     * The left list's click listener reaches secondaryAdapter through selectCategory only when
+     * clicked, so assigning it
      * further down is enough; loadExperts runs last so that both adapters exist when its result
      * arrives.
      */
@@ -103,23 +104,7 @@
                 // The category at the tapped position; its expertises replace the right list, and
                 // it then becomes the only selected category.
                 ExpertScreenBean.ItemsBean itemsBean = (ExpertScreenBean.ItemsBean) primaryAdapter.getItem(position);
-
-                // 用所选项的专长刷新子列表
-                secondaryAdapter.getDataList().clear();
-                secondaryAdapter.getDataList().addAll(itemsBean.getExpertises());
-                secondaryAdapter.notifyDataSetChanged();
-
-                // Keeps a single selected category: every item whose id differs from the tapped
-                // one is unmarked.
-                for (ExpertScreenBean.ItemsBean bean : primaryAdapter.getDataList()) {
-                    if (itemsBean.getId() == bean.getId()) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-
-                primaryAdapter.notifyDataSetChanged();
+                selectCategory(itemsBean);
             }
         });
 
@@ -136,16 +121,8 @@
                 // as the activity result.
                 EventBus.getDefault().post(new EventBean(440, 443, bean));
 
-                // Same single-selection pass as the left list, although the screen finishes right
-                // after.
-                for (ExpertScreenBean.ItemsBean.ExpertisesBean item : secondaryAdapter.getDataList()) {
-                    if (bean.getId() == item.getId()) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                secondaryAdapter.notifyDataSetChanged();
+                // Marks the chosen expertise alone, although the screen finishes right after.
+                selectExpertise(bean);
 
                 Intent intent = new Intent();
                 intent.putExtra("expert_screen", bean);
@@ -182,18 +159,41 @@
                     primaryAdapter.getDataList().clear();
                     primaryAdapter.getDataList().addAll(bean.getItems());
 
-                    // The first category is marked selected and its expertises fill the right
-                    // list, matching what a tap on it would do, before both lists are refreshed.
-                    bean.getItems().get(0).setSelect(true);
-                    secondaryAdapter.getDataList().clear();
-                    secondaryAdapter.getDataList().addAll(bean.getItems().get(0).getExpertises());
-                    secondaryAdapter.notifyDataSetChanged();
-
-                    primaryAdapter.notifyDataSetChanged();
+                    // The first category is preselected exactly as a tap on it would be.
+                    selectCategory(bean.getItems().get(0));
                 }
             }
 
         }));
+    }
+
+    /**
+     * Makes the given category the only selected one and fills the right list with its
+     * expertises, refreshing both lists. Used for a tap on the left list and for preselecting
+     * the first category once the data arrives.
+     */
+    private void selectCategory(ExpertScreenBean.ItemsBean category) {
+        // 用所选项的专长刷新子列表
+        secondaryAdapter.getDataList().clear();
+        secondaryAdapter.getDataList().addAll(category.getExpertises());
+        secondaryAdapter.notifyDataSetChanged();
+
+        // Keeps a single selected category: every item whose id differs from the given one is
+        // unmarked.
+        for (ExpertScreenBean.ItemsBean bean : primaryAdapter.getDataList()) {
+            bean.setSelect(category.getId() == bean.getId());
+        }
+        primaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given expertise the only selected one in the right list and refreshes it.
+     */
+    private void selectExpertise(ExpertScreenBean.ItemsBean.ExpertisesBean expertise) {
+        for (ExpertScreenBean.ItemsBean.ExpertisesBean item : secondaryAdapter.getDataList()) {
+            item.setSelect(expertise.getId() == item.getId());
+        }
+        secondaryAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
